The reader supports two card slots, and every frame carries a mode byte that picks one, but callers have no way to choose. Every command goes to the primary slot. The secondary mode byte is defined and the reply check already handles it, yet nothing can ever select it. As a result, an application cannot reach a card in the second slot.

Callers need a way to choose which slot later commands address and to ask which slot is current. An invalid choice should be rejected without changing anything. A switch of slot must never make a valid reply look like a mode mismatch.

Every outgoing frame is built by makeCommand as STX, a mode byte, the command byte, a two-byte little-endian length, the payload and ETX. The mode byte is PriSmartCardMode (0x93) when primarySelected is true and SecSmartCardMode (0x94) otherwise. The comment on primarySelected says it outright: nothing in the class changes it from true. The secondary branch in makeCommand and the secondary branch of the reply check in iSendRecvCommand1 are therefore dead. The protocol clearly has a second slot, and the class already knows its mode byte, but there is no way to reach it.

The missing piece is a small public setting. One method chooses the slot and one reports it. I want the choice expressed as slot numbers rather than a raw boolean, so callers write something meaningful. That gives two public constants, SMARTCARD_SLOT_PRIMARY and SMARTCARD_SLOT_SECONDARY. The setter is iSelectSlot(int) and the getter is iGetSelectedSlot(). The names follow the class's habit of prefixing the return type, as in iGetReturnCode and iPowerDown.

iSelectSlot returns -1 when it accepts the slot and -3 for anything else. That is the same bare code the class already uses for bad arguments, such as the empty APDU in bSendReceiveApdu. It also stores the result in returnCode, because the class treats returnCode as the outcome of the last operation. A caller following the usual pattern of reading iGetReturnCode afterwards should then see this call's result rather than a stale one.

On an invalid slot the current selection stays untouched. If a slot is already chosen, a mistaken argument should not silently fall back to either slot.

The setter sends nothing to the reader. Selecting a slot only decides the mode byte of later frames. Powering the newly selected card is still the caller's job through bPowerUp, and the javadoc says so.

Should the setter go through the isDemoMode and iDoSmartCardVerification gates that every command method runs first? I decide not. Those gates guard exchanges with the reader, and this method performs none. Every command that could use the new slot still passes through its own unchanged checks before anything is written. Copying the gate into a pure local setting would add nothing. I leave all existing checks exactly as they are.

The one real hazard is how the reply check learns which mode to expect. Today it re-reads primarySelected after the reply arrives. That was harmless while the field never changed. Once it can change, a slot switch on another thread during the up to two 3500 ms or 6000 ms waits would invert the expectation. A perfectly valid reply would then be rejected with -2.

The comment on the delimiters already describes the intended rule: the reply is checked against "the mode that was sent". So I take the expected mode from the frame itself, bCommand[1], instead of from the field. That byte is what went out on the wire. It cannot drift, whatever happens to primarySelected meanwhile.

Reading bCommand[1] is safe at that point in the code. If makeCommand had returned null, the earlier outSt.write(bCommand) would already have thrown. The catch would have set -2 before execution ever reached the mode check. A non-null frame always has at least six bytes.

The check collapses into a single condition. To keep the existing log text, which may matter to anyone reading device logs, the failure branch still prints "Invalid Mode Pri Smart Card Mode" or "Invalid Mode Sec Smart Card Mode". It picks between them by comparing the sent mode with PriSmartCardMode. The return code stays -2 in both cases.

To keep a single source for the choice, I add a small private helper, bSelectedMode(), which returns the mode byte for the current selection. makeCommand calls it in place of its inline if/else. With the reply check now reading the frame, primarySelected is consulted in only two places: the helper and the getter. That also keeps makeCommand's single read of the field as the moment the slot is fixed for a command.

Comments that the change makes false need mending. The primarySelected javadoc must stop claiming nothing changes it, and must say the reply check uses the sent frame. The comment above the reply check is reworded to explain why the mode comes from bCommand. The class header gains a sentence that frames address the primary slot until iSelectSlot picks another, and that the choice belongs to the instance. This matters because the header goes out of its way to point out which state is static and shared. The constructor's Gpsc, Gssc and changed fields look related, but nothing in the class reads them. I leave them alone rather than guess their meaning.

Existing callers are unaffected. SecuFingerEZY constructs the object, then calls iGetCardStatus, bPowerUp, iGetReturnCode, iPowerDown and bSendReceiveApdu without ever selecting a slot. primarySelected still starts true, so its frames are byte for byte what they are today. Take bPowerUp: the frame is 8A 93 01 00 00 04 before and after, and the reply must still begin 8A 93.

After iSelectSlot(SMARTCARD_SLOT_SECONDARY), the same bPowerUp sends 8A 94 01 00 00 04 and accepts a reply beginning 8A 94. Today that frame cannot be produced at all. Under the new code, iSelectSlot(0) returns -3, iGetReturnCode then reports -3, and iGetSelectedSlot still reports whatever slot was current before.

A test should pin down several things with a stream pair fed canned bytes. The default slot writes mode 0x93. After selecting the secondary slot the written frame carries 0x94, and a reply starting 8A 94 is accepted. A reply with the other mode byte still gives -2. An invalid slot number returns -3 and leaves iGetSelectedSlot unchanged. Switching back to primary restores 0x93. A further case should flip the slot between writing and replying, for example from the input stream's read. It should show that the reply is judged against the byte actually sent, not the new selection.

@@ -5,7 +5,8 @@
  * unpacks the reply. Byte-array methods return the reply payload or null and leave the outcome in
  * returnCode, so callers read iGetReturnCode after a null. The timeout uses a static timer and a
  * static volatile stop flag, so every instance shares them, and each call overwrites returnCode
- * and the timer fields.
+ * and the timer fields. Frames address the primary card slot until iSelectSlot picks the
+ * secondary one; that choice belongs to the instance and applies to every later command.
  */
 package com.nornevik.api;
 
@@ -45,6 +46,13 @@
     public static final int SMARTCARD_ERROR_BYTES = -0x19;
     public static final int SMARTCARD_NO_DATA = -0x1A;
     public static final int SMARTCARD_EXCESS_DATA = -0x1B;
+
+    /**
+     * Card slots accepted by iSelectSlot and reported by iGetSelectedSlot. The primary slot is
+     * used until another is selected; the choice decides the mode byte of every later frame.
+     */
+    public static final int SMARTCARD_SLOT_PRIMARY = 1;
+    public static final int SMARTCARD_SLOT_SECONDARY = 2;
 
     /**
      * Frame delimiters and the two mode bytes; makeCommand writes them, and iSendRecvCommand1
@@ -104,8 +112,9 @@
     private static byte UpdateRecord = (byte) 0x10;
 
     /**
-     * Selects PriSmartCardMode or SecSmartCardMode for outgoing frames and for the reply check;
-     * nothing in this class changes it from true.
+     * Selects PriSmartCardMode (true) or SecSmartCardMode (false) for outgoing frames. It starts
+     * true and only iSelectSlot changes it; the reply check uses the mode byte of the frame that
+     * was actually sent, so a change during an exchange does not affect that exchange.
      */
     private boolean primarySelected = true;
 
@@ -148,6 +157,16 @@
         return -1;
     }
 
+    /**
+     * Mode byte for the selected slot, written second in each frame.
+     */
+    private byte bSelectedMode() {
+        if (primarySelected == true) {
+            return PriSmartCardMode;
+        }
+        return SecSmartCardMode;
+    }
+
     // Frame: STX, mode, command, length (low byte, high byte), data, ETX
     private byte[] makeCommand(byte cmdType, byte[] cmdData) {
 
@@ -157,11 +176,7 @@
             ByteBuffer cmdBuffer = new ByteBuffer();
 
             cmdBuffer.appendByte(STX);
-            if (primarySelected == true) {
-                cmdBuffer.appendByte(PriSmartCardMode);
-            } else {
-                cmdBuffer.appendByte(SecSmartCardMode);
-            }
+            cmdBuffer.appendByte(bSelectedMode());
             cmdBuffer.appendByte(cmdType);
 
             // A null payload gives length 0, so the frame is just the six fixed bytes: STX, mode,
@@ -314,19 +329,18 @@
             }
 
             // The reply must start with STX and the same mode byte that was sent; otherwise it is
-            // rejected with -2.
-            if (primarySelected == true) {
-                if (bRespBytes[0] != STX || bRespBytes[1] != PriSmartCardMode) {
+            // rejected with -2. The mode is taken from the frame written above rather than from
+            // primarySelected, so selecting another slot while this exchange waits cannot turn a
+            // valid reply into a mismatch.
+            byte bSentMode = bCommand[1];
+            if (bRespBytes[0] != STX || bRespBytes[1] != bSentMode) {
+                if (bSentMode == PriSmartCardMode) {
                     Setup.Logd(TAG, "Invalid Mode Pri Smart Card Mode");
-                    returnCode = -2;
-                    return null;
+                } else {
+                    Setup.Logd(TAG, "Invalid Mode Sec Smart Card Mode");
                 }
-            } else {
-                if (bRespBytes[0] != STX || bRespBytes[1] != SecSmartCardMode) {
-                    Setup.Logd(TAG, "Invalid Mode Sec Smart Card Mode");
-                    returnCode = -2;
-                    return null;
-                }
+                returnCode = -2;
+                return null;
             }
 
             // Status byte: 0x80 is success (-1), 0x60 is no data (-35), 0x40 is an error reply
@@ -514,6 +528,39 @@
     }
 
     /**
+     * Chooses the card slot that later commands address, SMARTCARD_SLOT_PRIMARY or
+     * SMARTCARD_SLOT_SECONDARY. Returns -1 when the slot is accepted and -3 for any other value,
+     * which leaves the current slot unchanged; returnCode is set to the same value. Nothing is
+     * sent to the reader, so a newly selected card still has to be powered up with bPowerUp.
+     */
+    public int iSelectSlot(int iSlot) {
+        Setup.Logd(TAG, "iSelectSlot " + iSlot);
+
+        if (iSlot == SMARTCARD_SLOT_PRIMARY) {
+            primarySelected = true;
+        } else if (iSlot == SMARTCARD_SLOT_SECONDARY) {
+            primarySelected = false;
+        } else {
+            returnCode = -3;
+            return -3;
+        }
+
+        returnCode = -1;
+        return -1;
+    }
+
+    /**
+     * Returns the slot that the next command will address, SMARTCARD_SLOT_PRIMARY unless
+     * iSelectSlot has chosen SMARTCARD_SLOT_SECONDARY.
+     */
+    public int iGetSelectedSlot() {
+        if (primarySelected == true) {
+            return SMARTCARD_SLOT_PRIMARY;
+        }
+        return SMARTCARD_SLOT_SECONDARY;
+    }
+
+    /**
      * Uses the longer 6000 ms timeout and returns the reply payload, or null with returnCode set.
      */
     public byte[] bPowerUp() {
